Tapping a phone, mail or app-specific link inside the in-app web page replaces the page with a "URL scheme not supported" error, because the web view tries to open every link itself. Web links should keep opening in place; other links should open in the app that handles them.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every link, and its comment states that on purpose: any scheme loads in the same WebView. A WebView can only render web content, though. A link such as tel:4001234567 or mailto:someone then gets loaded into the view. Instead of dialling or writing a mail, the user sees the engine's unknown-scheme error page, and the page they were reading is replaced by it. Pages opened from the points list are probably ordinary merchant or activity pages, and those often carry contact links, so this is a real dead end.

The fix belongs in the same override. I parse the link with Uri.parse and check its scheme. http and https, and links with no scheme at all, go down today's path: view.loadUrl(url) and return true, so in-page navigation is unchanged. Any other scheme is handed to the system with an ACTION_VIEW Intent started from WebActivity.this, and the method still returns true, so the WebView never tries to show it. I considered returning false and letting the WebView handle things, but that gives the same error page. I also considered parsing intent: URIs specially, but a plain ACTION_VIEW covers tel, mailto, sms and market links without more machinery.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the current page instead of crashing the activity. The scheme comparison ignores case, so HTTPS: links still load in place. The comment above the override becomes false and has to say the new rule. The change needs three imports: ActivityNotFoundException, Intent and Uri.

As examples: tapping tel:4001234567 today loads an error page inside the view. With the change it opens the dialer and the page stays where it was. Tapping an https page link loads in the WebView both before and after. A test should pin down that http and https stay in the view, that a tel link produces a VIEW intent, and that an unhandled scheme leaves the view untouched.

@@ -5,6 +5,9 @@
  */
 package com.solmeren.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -45,11 +48,20 @@
         settings.setDomStorageEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Every link, of any scheme, loads in this same WebView instead of being handed to
-            // another app.
+            // Web links load in this same WebView. Other schemes (tel:, mailto:, app links) cannot
+            // be rendered by a WebView, so they are handed to whichever app handles them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
         });
